The popup that shows bill details for a tapped chart point is placed without checking that it fits on screen. A touch near the top of the chart asks for a position above the visible area. A touch near the left edge can ask for a negative left edge. Near the right edge the popup jumps fully to the left of the touch, even when it would fit centred. Keep the popup centred over the touch, shift it sideways only as far as needed to stay in the visible area, and show it below the touch when there is no room above.

The placement code adds the chart's screen origin to `x` and `y` and then picks one of three branches. All three pass the same vertical position to `showAtLocation`: `locations[1] + y - popHeight`. Only the horizontal value differs between them. `screenHeight` and `lineChartTop` are computed just above, but neither enters the placement, so nothing ever asks whether there is room above the touch.

That gap matters for a chart that sits high on the page, or for a point near the top of the chart. The requested top edge then becomes smaller than the top of the visible area, and it can even be negative. The window manager probably pushes such a popup back on screen, but then it lies over the very point the user tapped. The code should choose a sensible position itself and not rely on that correction.

The horizontal branches have their own faults. The right-hand test, `x + popWidth > screenWidth`, asks whether a popup starting at the touch would overflow, although the normal position is centred. It therefore fires much too early and moves the popup entirely to the left of the touch. The left-hand branch cancels `x` out and always gives the chart's left minus 10 minus `offset`, which is negative whenever the chart starts closer to the screen edge than that. The centred branch has no bound either.

Take a visible area from 0 to 1080 across and 72 to 2200 down, a chart at (48, 150), a popup measuring 300 by 260 and an `offset` of 63. A touch at x 100, y 60 passes both tests today, since 400 is not above 1080 and 100 + 63 - 150 is 13. The centred branch then asks for a left edge of 48 + 100 - 10 - 150, which is -12, and a top edge of 150 + 60 - 260, which is -50. With the new rules the left edge becomes 0. The position above the touch starts before 72, so the popup goes below at 210 + 63, which is 273, and ends at 533.

The right-hand side shows up as a jump. With the same sizes, a touch at x 780 gives a left edge of 668, because 1080 is not greater than 1080. At x 781 the first branch takes over and the left edge drops to 519, although the centred popup would end at 969 and fit easily. Under the new rule x 781 gives 669, one pixel further than its neighbour, so the popup follows the touch smoothly until it reaches the right edge of the visible area.

I could keep the three branches and add a vertical test to each, but that would repeat the same decision three times and leave the early jump in place. The two axes are independent, so I compute them separately. The left edge is the centred position limited to the visible area, and the top edge is a choice between above, below and a last resort. One `showAtLocation` call then replaces the three. The two calculations become small functions on plain `Int` values, which can be tested without a window.

For the bounds I want the area the user can actually see, not the raw display size. `DisplayMetrics` gives only a width and a height, so a popup could still be placed under the status bar. `getWindowVisibleDisplayFrame` on `v` fills a `Rect` with all four edges in screen coordinates, the same coordinates that `getLocationOnScreen` returns for the chart. That also makes the `WindowManager` lookup in this block unnecessary. `showAtLocation` already receives screen-based values today, so I keep that convention.

I keep the existing 10 pixel shift to the left. A centred popup that already fits, both sideways and above the touch, should appear exactly where it does now, and the shift is part of that position. The `offset` of 21 dp loses its old role in the left-hand branch. I use it as the gap between the touch and a popup placed below it, because a popup starting directly at the touch would probably sit under the finger.

The order of the horizontal limits matters. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper one, which happens if the popup is wider than the visible area. Here that exception would reach the user as a toast. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the left edge win, so the start of the content stays visible.

Vertically there is one case without a good answer: the popup fits neither above nor below the touch, for instance in a short split-screen window. I place it at the top of the visible area then. It may cover the touched point, but its first lines are readable. A popup that fits exactly counts as fitting on both sides, so the comparisons are `>=` for the top and `<=` for the bottom.

Both sizes come from measuring the content view with unspecified specs. If the popup window is configured with a fixed width or height, its real size could differ from these numbers. That still has to be checked where the window is created, but the present placement depends on the same measurement, so this is no new risk. The comment on `popHeight` must change, because that value no longer always lifts the popup above the touch, and the file's header comment should describe the new rule as well.

Tests should pin the two calculations down with plain numbers. For the left edge I want a centred case, a limit on each side, and a popup wider than the area, which must return the area's left edge. For the top edge I want the popup above when it fits exactly, below when it is one pixel short, and at the top of the area when neither side has room. On a device, a tap on a high point near each side of the chart confirms that the coordinates line up.

@@ -1,16 +1,16 @@
 /*
  * Loads bill details for a tapped chart point and shows them in the fragment's popup window near
  * the touch. The request is awaited, and the views are filled only for code 200 with a non-empty
- * list. The popup is then measured and placed relative to the line chart's screen origin. Other
+ * list. The popup is then measured and placed within the visible part of the screen: centered over
+ * the touch, above it if there is room and below it otherwise. Other
  * codes lead to a login prompt or a toast, and exceptions are toasted. The fragment's popupWindow
  * must already exist.
  */
 package com.jp.account.cloudhigh.ui.statistics
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.LineChart
@@ -40,48 +40,34 @@
                 tvTime.text = js.data[0].billDate
                 tvAmount.text = amount
 
-                //测量屏幕宽高
-                val metrics = DisplayMetrics()
-                val windowManager: WindowManager =
-                    fragment.requireActivity().getWindowManager()
-                windowManager.getDefaultDisplay().getMetrics(metrics)
-                val screenWidth = metrics.widthPixels
-                val screenHeight = metrics.heightPixels
+                //获取屏幕可见区域（不含状态栏等）
+                val frame = Rect()
+                v.getWindowVisibleDisplayFrame(frame)
 
                 // The chart's screen position is added to x and y, which are treated as offsets
                 // inside the chart, to turn them into screen coordinates.
                 val locations = IntArray(2)
                 fragment.view!!.findViewById<LineChart>(R.id.line_chart)
                     .getLocationOnScreen(locations)
-                val lineChartTop = locations[1]
+                val touchX = locations[0] + x
+                val touchY = locations[1] + y
 
                 // Measuring with unspecified specs (0, 0) gives the content's natural size before
                 // it has been shown.
                 fragment.popupWindow!!.contentView.measure(0, 0)
-                // popHeight lifts the popup above the touch point.
+                // popHeight decides whether the popup fits above the touch point or goes below it.
                 val popHeight = fragment.popupWindow!!.contentView.measuredHeight
                 val popWidth = fragment.popupWindow!!.contentView.measuredWidth
 
+                // Gap between the touch point and a popup that has to go below it.
                 val offset: Int = fragment.dp2px(21f)
 
-                when {
-                    // Near the right edge the popup sits entirely left of the touch: with
-                    // screenWidth 1080, popWidth 300 and x 900, 1200 > 1080, so its left edge is
-                    // the chart's left plus 590.
-                    x + popWidth > screenWidth -> {
-                        fragment.popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + x - 10 - popWidth, locations[1] + y - popHeight)
-                    }
-                    // When centering would push the popup past the left side, x cancels out and
-                    // the left edge becomes the chart's left minus 10 minus offset.
-                    x + offset - popWidth / 2 < 0 -> {
-                        fragment.popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + x - 10 - (x + offset), locations[1] + y - popHeight)
-                    }
-                    else -> {
-                        // Otherwise the popup is centered on the touch point, shifted 10 pixels
-                        // left.
-                        fragment.popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + x - 10 - (popWidth / 2), locations[1] + y - popHeight)
-                    }
-                }
+                fragment.popupWindow!!.showAtLocation(
+                    v,
+                    Gravity.NO_GRAVITY,
+                    chartPopupLeft(touchX, popWidth, frame.left, frame.right),
+                    chartPopupTop(touchY, popHeight, offset, frame.top, frame.bottom)
+                )
 
                 // A tap popup closes itself after 2000 ms, and only if it is still showing then; a
                 // long-press popup stays open.
@@ -102,3 +88,28 @@
         e.toString().showLongToast()
     }
 }
+
+/**
+ * Left edge of a popup for a touch at [touchX]: centered on the touch, shifted 10 pixels left, and
+ * moved only as far as needed to stay between [frameLeft] and [frameRight].
+ */
+internal fun chartPopupLeft(touchX: Int, popWidth: Int, frameLeft: Int, frameRight: Int): Int {
+    val centered = touchX - 10 - popWidth / 2
+    // The left limit is applied last, so a popup wider than the frame still shows its start.
+    return centered.coerceAtMost(frameRight - popWidth).coerceAtLeast(frameLeft)
+}
+
+/**
+ * Top edge of a popup for a touch at [touchY]: directly above the touch if it fits there, otherwise
+ * [gap] pixels below it.
+ */
+internal fun chartPopupTop(touchY: Int, popHeight: Int, gap: Int, frameTop: Int, frameBottom: Int): Int {
+    val above = touchY - popHeight
+    val below = touchY + gap
+    return when {
+        above >= frameTop -> above
+        below + popHeight <= frameBottom -> below
+        // No room on either side: keep at least the top of the popup visible.
+        else -> frameTop
+    }
+}
